VideoStreamCompetitionActivity writes out the same setup for every view of the competition content. The withdrawal and coins progress views each get their own copy of the icon and label calls, the withdrawal setting is queried twice to choose one icon pair, and the three rules texts are filled by three identical blocks. A change to one copy can easily miss the others. Each of these steps should be stated once and applied to all the views it concerns. The icons, labels and rules texts on screen must stay as they are today, including when fewer than three rules arrive.

setupLocalization configures two progress views, withdrawalProgressView and coinsProgressView, and it spells out every step for each of them. Both receive a bonus icon, a required icon and a progress bar icon, then the same required label, then the same completed label. updateCompletedTexts repeats the completed-label pair once the finish date is known. The view-state handler has the same habit with rules1, rules2 and rules3, where only the index and the view differ between the blocks.

The cost is in maintenance, not in wrong output. Nothing in the code says that the bonus icon and the bar icon are meant to be the same drawable; that rule exists only in a comment and in the fact that two calls happen to pass the same id. The completed label is worse, because its pair of calls stands in two functions. Someone who adds another progress view has to find both places, and a missed one leaves that view without its dated text.

The icon choice has a smaller flaw of its own. viewModel.withdrawalEnabled() is called once for the colored icon and again for the grey one, although the two ids form one decision. If the answer ever differed between the two calls, the view would mix a rubles icon with a streamer-point icon. I have no reason to think that this happens, but a single branch that yields both ids rules it out and reads better.

For the labels I want one private property, progressViews, which lists the two views, and I loop over it wherever both get the same text. It has to be a getter and not an initialized value, because contentBinding is a lateinit property and building the list during construction would fail. A lazy property would work too, but a two-element list costs so little that storing it gains nothing.

The icons do not fit that loop, since each view takes different drawables. They go into a small function, setProgressViewIcons, which takes the view, the colored icon id and the grey icon id. It passes the colored one to both setBonusIcon and setProgressBarIcon, so the pairing becomes a rule of the code, and the comment that explains the pairing moves there with it. I considered folding the labels into the same function, but then the texts would be localized once per view, and updateCompletedTexts would still need its own way to reach both views.

With withdrawal enabled, the present lines resolve rubleIndicatorIconId to ic_withdrawal_rubles_colored and rubleIndicatorGreyIconId to ic_withdrawal_rubles_grey through two separate conditions, then make three calls on withdrawalProgressView. The new lines take the same two ids from one condition and make the same three calls in the same order. With withdrawal disabled, both versions give ic_streamer_point and ic_streamer_point_grey. The coins view gets ic_drugles_colored and ic_drugles_grey in either case.

The rules texts need more care, because the list may hold fewer than three entries and a view without an entry must keep its current text. I loop over the three views by index and keep the getOrNull call followed by the safe let. Zipping the views with the list would be shorter and would also stop at the shorter side, but it would pass a null element on to setText if the element type allowed one, whereas the present code skips it. Keeping the same access means I do not have to depend on that type.

Take a list with two entries, "A" and "B". Today rules1 gets "A", rules2 gets "B", and the third block finds null and leaves rules3 alone. In the loop, indexes 0 and 1 set the same two texts, and index 2 gives null, so rules3 is again untouched. An empty list changes no view, and a fourth entry is ignored in both versions, because the loop runs over the views and not over the list.

The error path in updateCompletedTexts stays as it is. The loop sits inside the same try block, after the date has been formatted and the label localized, so a formatting failure still reaches the catch before either label is touched. Both views then keep the undated text, as the comment there says. Everything I add is private, and the generated injection classes refer only to the activity type, so they are not affected.

A test worth having would start the screen with withdrawal enabled and then disabled, and check all three icons on each progress view. It should also check that both completed labels change when a finish date arrives, and that a two-entry rules list leaves the third text alone. The loop over the rules views does assume that the three share a type that offers setText. They are probably the same text widget in the layout, and compiling the file will confirm it.

@@ -65,6 +65,12 @@
      */
     private var registeredScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * Built on each access, because contentBinding is assigned only in onCreate.
+     */
+    private val progressViews: List<VideoStreamCompetitionProgressView>
+        get() = listOf(contentBinding.withdrawalProgressView, contentBinding.coinsProgressView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // If injection fails, inject() has already called super.onCreate and sent the user back to
         // the launcher, so returning here avoids a second super.onCreate and skips binding a
@@ -116,35 +122,24 @@
         binding.toolbarTitle.setText(L10n.localize("competition_streams"))
         contentBinding.progressViewsTitle.setText(L10n.localize("competition_participation_reward"))
         // With withdrawal enabled, rubles icons are shown; otherwise streamer-point icons are
-        // shown. The colored icon is used for the bonus and the bar, and the grey one marks the
-        // amount still required.
-        val rubleIndicatorIconId = if (viewModel.withdrawalEnabled()) {
-            R.drawable.ic_withdrawal_rubles_colored
-        } else {
-            R.drawable.ic_streamer_point
-        }
-        val rubleIndicatorGreyIconId = if (viewModel.withdrawalEnabled()) {
-            R.drawable.ic_withdrawal_rubles_grey
-        } else {
-            drug.vokrug.video.R.drawable.ic_streamer_point_grey
-        }
-        contentBinding.withdrawalProgressView.setBonusIcon(rubleIndicatorIconId)
-        contentBinding.withdrawalProgressView.setRequiredIcon(rubleIndicatorGreyIconId)
-        contentBinding.withdrawalProgressView.setProgressBarIcon(rubleIndicatorIconId)
-
-        contentBinding.coinsProgressView.setBonusIcon(R.drawable.ic_drugles_colored)
-        contentBinding.coinsProgressView.setRequiredIcon(drug.vokrug.video.R.drawable.ic_drugles_grey)
-        contentBinding.coinsProgressView.setProgressBarIcon(R.drawable.ic_drugles_colored)
+        // shown.
+        val (rubleIndicatorIconId, rubleIndicatorGreyIconId) = if (viewModel.withdrawalEnabled()) {
+            R.drawable.ic_withdrawal_rubles_colored to R.drawable.ic_withdrawal_rubles_grey
+        } else {
+            R.drawable.ic_streamer_point to drug.vokrug.video.R.drawable.ic_streamer_point_grey
+        }
+        setProgressViewIcons(contentBinding.withdrawalProgressView, rubleIndicatorIconId, rubleIndicatorGreyIconId)
+        setProgressViewIcons(contentBinding.coinsProgressView,
+                R.drawable.ic_drugles_colored,
+                drug.vokrug.video.R.drawable.ic_drugles_grey)
 
         val leftToCollectLabel = L10n.localize("competition_left_to_collect")
-        contentBinding.withdrawalProgressView.setRequiredLabel(leftToCollectLabel)
-        contentBinding.coinsProgressView.setRequiredLabel(leftToCollectLabel)
+        progressViews.forEach { it.setRequiredLabel(leftToCollectLabel) }
 
         // This label has no date yet; updateCompletedTexts replaces it once the finish date is
         // emitted.
         val rewardSentLabel = L10n.localize("competition_reward_sent")
-        contentBinding.withdrawalProgressView.setCompletedLabel(rewardSentLabel)
-        contentBinding.coinsProgressView.setCompletedLabel(rewardSentLabel)
+        progressViews.forEach { it.setCompletedLabel(rewardSentLabel) }
         contentBinding.participationRulesTitle.setText(L10n.localize("competition_participation_rules"))
 
         // Disposed on stop and subscribed again in the next onStart through setupLocalization.
@@ -179,13 +174,22 @@
         try {
             val finishDateStr = sdf.format(finishDate)
             val rewardSentLabel = L10n.localize("competition_reward_sent", finishDateStr)
-            contentBinding.withdrawalProgressView.setCompletedLabel(rewardSentLabel)
-            contentBinding.coinsProgressView.setCompletedLabel(rewardSentLabel)
+            progressViews.forEach { it.setCompletedLabel(rewardSentLabel) }
         } catch (exception: Exception) {
             // If formatting fails, the error is logged and both labels keep the undated text set
             // earlier.
             CrashCollector.logException(exception)
         }
+    }
+
+    /**
+     * The colored icon is used for the bonus and the bar, and the grey one marks the amount still
+     * required.
+     */
+    private fun setProgressViewIcons(progressView: VideoStreamCompetitionProgressView, coloredIconId: Int, greyIconId: Int) {
+        progressView.setBonusIcon(coloredIconId)
+        progressView.setRequiredIcon(greyIconId)
+        progressView.setProgressBarIcon(coloredIconId)
     }
 
     private fun setupRulesButton() {
@@ -214,14 +218,9 @@
                     binding.rulesButton.setText(L10n.localize(rulesStateTextId))
                     // The rules list may hold fewer than three entries. A missing entry leaves
                     // that view with whatever text it had before.
-                    state.competitionRulesText.getOrNull(0)?.let {
-                        contentBinding.rules1.setText(it)
-                    }
-                    state.competitionRulesText.getOrNull(1)?.let {
-                        contentBinding.rules2.setText(it)
-                    }
-                    state.competitionRulesText.getOrNull(2)?.let {
-                        contentBinding.rules3.setText(it)
+                    val rulesViews = listOf(contentBinding.rules1, contentBinding.rules2, contentBinding.rules3)
+                    rulesViews.forEachIndexed { index, rulesView ->
+                        state.competitionRulesText.getOrNull(index)?.let { rulesView.setText(it) }
                     }
                 }, {
                     handleThrowable(it)
